The storage tests cover only one message case, a revoked message. Nothing checks that two clusters with the same id but different cluster types keep their messages separate. Add coverage for this, because mixing them up would show one chat's messages in another.

The class header lists what the tests cover, and a revoked message is the only message case in that list. A message is addressed by a cluster id together with a cluster type, so the id alone does not identify a chat. If a query in MessageDao dropped the type condition, the listed cases would probably still pass, because none of them is about two clusters that share an id.

I want a separate test instead of more assertions in the revoke case. A second cluster there would blur what that test is about, and a failure would be harder to read. The header says that each test opens a store with its own user id, so the new test needs one that no other test uses. I take 5006, while the school test that follows it opens 5005.

The choice of data decides whether the test can catch anything. I store message 200 in cluster 5 of type 1 at time 2000, and message 201 in cluster 5 of type 2 at time 2001. The type 2 message has both the higher id and the later time. A getLastMessage(5L, 1) that ignored the type would therefore return 201 whether it sorts by id or by time, and the assertion expecting 200 would fail. With the values the other way round, that mistake would go unnoticed for type 1. I also assert that getLastMessage(5L, 2) gives 201, so the query has to work for both types.

Lookup by message id needs its own check, since it is probably a different query. getMessage(5L, 1, 200L) should return the text "one", while getMessage(5L, 2, 200L) and getMessage(5L, 1, 201L) should both return null. The positive lookup matters, because the two null checks alone would also pass if getMessage never found anything. The header's list of cases has to mention the new one, otherwise it is incomplete.

@@ -2,8 +2,8 @@
  * Runs the per-user ObjectBox stores, and the DAOs built on them, under Robolectric. Each test
  * opens a store with its own user id, so no test sees another's rows. Every check writes through a
  * DAO or box and reads back through a different query. The cases are store isolation per uid,
- * cluster and member lookups, a revoked message, the cleanup that SchoolDao starts when built,
- * pinyin course search and team replacement.
+ * cluster and member lookups, a revoked message, messages kept apart by cluster type, the cleanup
+ * that SchoolDao starts when built, pinyin course search and team replacement.
  */
 package cn.galsalor.storage.database
 
@@ -111,6 +111,22 @@
     }
 
     @Test
+    fun messageDaoKeepsClusterTypesApart() {
+        ObjectBox.openBoxStore(context, 5006L)
+        val dao = MessageDao {}
+        // Both clusters have id 5 and differ only in type. The type 2 message has the higher id and
+        // the later time, so a lookup that ignored the type would return it for type 1 as well.
+        dao.saveMessage(IMMessageEntity(0, 200L, 5L, 1, 42L, "Ann", emptyList(), ImElemType.TEXT, IMTextElem("one", "one"), 2000L))
+        dao.saveMessage(IMMessageEntity(0, 201L, 5L, 2, 42L, "Ann", emptyList(), ImElemType.TEXT, IMTextElem("two", "two"), 2001L))
+        assertEquals(200L, dao.getLastMessage(5L, 1)?.msgId)
+        assertEquals(201L, dao.getLastMessage(5L, 2)?.msgId)
+        assertEquals("one", (dao.getMessage(5L, 1, 200L)!!.elem as IMTextElem).content)
+        // Neither message is found under the other cluster's type.
+        assertNull(dao.getMessage(5L, 2, 200L))
+        assertNull(dao.getMessage(5L, 1, 201L))
+    }
+
+    @Test
     fun schoolDaoDeletesRowsWithZeroKeyIds() {
         ObjectBox.openBoxStore(context, 5005L)
         val box = ObjectBox.schoolBox.get()
